The help screen always shows the same fixed content: the key summary built from the menu's command labels, an empty line and the general help text. The part of the program that owns the help has no way to add anything of its own, such as notes about the dictionary that is open or about a feature that is only present in some builds. Any extra guidance has to live on a separate screen. The owner should be able to hand the help screen an optional extra section. That section appears after the general help text and can be set and removed at any time.

Today `onEnter` clears `helpText`, a `SuggestionList`, and fills it with exactly three items. The first is the key summary: `shdd.help1.text` with its placeholders filled from the command labels. The second is an empty line. The third is the general text from `shdd.help_text`. It then hands the list to `manager.screen`, fixes the bounds between the title label and the command bar, and shows the panel. Nothing in this flow takes input beyond the command labels, the decoder's line count and the three localization keys. The constructor only receives the `MainMenu` that creates the screen. So the content is closed to the owner. The only way to say more is another localization string or another screen.

The wanted feature is a single optional section held by the screen. The owner sets it and the screen shows it after the general help. I keep it as one `String` field that is null when there is no section. I pair it with a setter and a getter. The setter treats both null and an empty string as "no section" and stores null in both cases. This way `onEnter` checks only one condition, and an owner that passes an empty string does not get a trailing blank line with nothing under it.

There are a couple of other ways to do this. I could add a constructor parameter, but `MainMenu` builds the screen once with `new HelpScreen(this)`. Extra help about the open dictionary changes over the program's life, so a construction-time value is the wrong lifetime. It would also force a change to that call. I could let the owner pass a localization key instead of text. That would tie the section to strings in the language files and rule out text that is built at run time. Plain text is more general, and an owner that wants a localized string can still call `Localization.getString` itself.

For display I copy the pattern already in `onEnter`. The key summary and the general help are separated by an empty item, added with the flags `true, false, false, false, null, false`. Each text block uses `true, false, true, false, null, true`. The extra section gets the same empty separator item and the same text flags. It then wraps and styles like the general help, with no new presentation rules. It goes after the general help so the key summary stays at the top, where a user who opens help expects the keys first.

The section is read inside `onEnter`, so a change takes effect the next time the help opens. If the owner changes it while the help is showing, the visible content stays as it was until the help is entered again. I state this in the setter's comment rather than refresh the view from the setter. A refresh would mean reaching into `manager.screen` outside the enter path and redoing the bounds calculation. I keep that in one place. `canExecute` closes the help and clears the wrapper as before. It does not touch the extra section, so the section survives closing and reopening until the owner changes it.

Two examples show the result. With no section set, or after `setExtraHelp("")` or `setExtraHelp(null)`, the field is null and `onEnter` adds the same three items as today. With `setExtraHelp("Notes")`, `onEnter` adds five items: the filled key text, an empty line, the `shdd.help_text` string, another empty line and "Notes". The order of the placeholder array for `shdd.help1.text` does not change. The label for the seventh entry still depends on `countLines()` as before.

Apart from `onEnter`, the field declaration and the two new methods, only the class comment needs to change. It describes the content as the key text scrolling in the text view, and it should mention that an optional extra section can follow. The existing comment about the placeholder order stays true. No existing method changes its signature. `MainMenu` still constructs the screen the same way, and the emulator test that waits for the screen by name is unaffected.

A test should open the help without a section and check that the list holds three items. It should then set a section, reopen the help, and check for five items with the last being the given text. Finally it should set an empty string and confirm the count goes back to three. It is also worth pinning that closing through `canExecute` and reopening keeps a section that was set.

@@ -9,13 +9,18 @@
 
 /**
  * The help text (Localization shdd.help1.text with the menu's labels, the keys of the article
- * view), scrolling in the text view.
+ * view), scrolling in the text view. The owner may add an extra section that follows the general
+ * help text.
  */
 public final class HelpScreen extends Panel implements UiNode {
     private MainMenu manager;
     private SoftKeyMenu commandBar;
     private Label titleLabel;
     private SuggestionList helpText = new SuggestionList();
+    /**
+     * Optional section shown after the general help text; null when there is none.
+     */
+    private String extraHelp;
 
     public HelpScreen(MainMenu manager) {
         super(MainMenu.getScreen());
@@ -27,6 +32,22 @@
         ScreenStyles.styleTitleBar(this.commandBar);
         this.titleLabel = new Label(this, 0, 0, this.width, 10, Localization.getString("shdd.help"));
         ScreenStyles.styleHighlight(this.titleLabel);
+    }
+
+    /**
+     * Sets a section of text shown after the general help text, for example notes about the open
+     * dictionary. Null or an empty text removes the section. The section is read when the help is
+     * next entered; a help already on screen keeps its content until then.
+     */
+    public final void setExtraHelp(String text) {
+        this.extraHelp = text == null || text.length() == 0 ? null : text;
+    }
+
+    /**
+     * The section shown after the general help text, or null when there is none.
+     */
+    public final String getExtraHelp() {
+        return this.extraHelp;
     }
 
     public final boolean handleKeyPress(int keyCode, int action) {
@@ -67,6 +88,12 @@
         this.helpText.addItem("", (byte) 0, false, false, 0, true, false, false, false, null, false);
         this.helpText.addItem(Localization.getString("shdd.help_text"), (byte) 0, false, false, 0, true, false, true,
                 false, null, true);
+        // The extra section follows the general help, separated by an empty line like the blocks
+        // above.
+        if (this.extraHelp != null) {
+            this.helpText.addItem("", (byte) 0, false, false, 0, true, false, false, false, null, false);
+            this.helpText.addItem(this.extraHelp, (byte) 0, false, false, 0, true, false, true, false, null, true);
+        }
         this.manager.screen.setTextWrapper((TextWrapper) null);
         this.manager.screen.setOwner((Widget) this);
         this.manager.screen.setBounds(0, this.titleLabel.getY() + this.titleLabel.getHeight(), getWidth(),
